Campaign dates that arrive without a time of day, such as "24.12.2023", currently deserialize to null, because only text in the "dd.MM.yyyy HH:mm" format is understood. A perfectly clear calendar day is therefore lost. Please accept a plain day.month.year date with a four-digit year and read it as the start of that day in Berlin time. Code that creates the deserializer should also be able to choose the last minute of the day instead, because an end date normally includes its day. Text with a time, and text that is malformed, must give the same result as today.

The deserializer understands a single shape of text, "dd.MM.yyyy HH:mm". The parse call hands the JSON string straight to `dateFormat`, and a `ParseException` is turned into null. A value like "24.12.2023" is a valid calendar day, but the pattern still expects a space, an hour and a minute after the year. The parse therefore fails, and the caller gets the same null as for garbage. Nothing in the result tells the caller that a usable day was present.

The need is to treat the missing time as a known default rather than as an error. For a bare date the natural default is midnight at the start of the day. That is wrong for an end date, though: a campaign that runs until 24.12.2023 would be over as that day begins. The deserializer sees one string and the type `Date`, so I don't want it to guess which meaning applies. Whoever constructs it should be able to say so.

I make the choice a constructor parameter, `dateOnlyTime`, with the default `DateOnlyTime.START_OF_DAY`. `CampaignParser` registers the adapter for `Date::class.java` with `CampaignDateDeserializer()`, and that call still compiles because the only parameter has a default. Its results change in exactly one respect: bare dates now produce a `Date` instead of null. The class is open, so a subclass that passes `END_OF_DAY` to the constructor is also possible where an end-date field needs its own adapter.

An enum suits this better than a free "HH:mm" string. A string would need validation, and a mistyped one could make every bare date fall back to null without any visible cause. A Boolean would work, but `true` at a construction site says little about its meaning. The two constants carry the texts "00:00" and "23:59", which fit the minute precision of the existing pattern. `END_OF_DAY` therefore means 23:59:00, the last minute the format can express, and not the last millisecond of the day.

The obvious alternative is a second `SimpleDateFormat` with only "dd.MM.yyyy", tried after the first one fails. I reject it because `DateFormat.parse(String)` is content with a valid date at the start of the text, as the comment above the parse call says. Such a fallback would accept "24.12.2023 abc" and "24.12.2023 18" as midnight, although both give null today. A malformed time must not quietly become a different time. The second formatter would also need the same time zone handling as the first.

Instead, I recognise a bare date by its whole text and complete it before the one existing parse. `DATE_ONLY` allows one or two digits for day and month and requires exactly four for the year, and `Regex.matches` succeeds only if the entire string fits. `completeDateString` then appends a space and the chosen time, and returns any other string untouched. Text that already has a time, and text that is malformed, therefore reaches `dateFormat` exactly as before.

Take "24.12.2023" with the default constructor. Today the parse throws and the result is null. With the new behaviour the parser receives "24.12.2023 00:00" and returns midnight in Berlin, which is 23:00 UTC on 23 December. With `END_OF_DAY` it receives "24.12.2023 23:59", which is 22:59 UTC on 24 December. By contrast, "24.12.2023 18:30" doesn't match `DATE_ONLY`, so it gives 17:30 UTC on 24 December both today and afterwards, whichever constant is chosen.

Some edge cases follow from keeping the same formatter. It is lenient, so "31.02.2024" becomes 2 March 2024 at the chosen time, just as a dated text with a time rolls over today. I leave that alone, since stricter calendar checks are a separate decision. "24.12.23" stays null because of the four-digit rule, which avoids reading it as a date in the year 23. A bare date with trailing whitespace also stays null. Daylight saving is harmless here, because the current clock changes in Berlin happen in the small hours and touch neither 00:00 nor 23:59.

One consequence still has to be checked outside this class. Code that reads campaign dates may treat a null end date as open-ended. If so, a bare end date read through the default adapter now closes the campaign at the start of its day. That is probably the place to use `END_OF_DAY`, but it is a decision for the model or the parser. The comments that describe a single accepted format also have to mention the bare date, otherwise they become false.

Tests should pin both constants for "24.12.2023", compared as UTC instants and run under a default zone other than Berlin. They should include a summer date, where the offset is two hours, and a single-digit date such as "1.2.2024". They should also assert that "24.12.2023 18:30" is unaffected by the option, and that "24.12.2023 18", "24.12.2023 abc" and "24.12.23" remain null. Those three cases are what separates matching the whole text from a loose fallback.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Gson deserializer that reads a JSON string as a date in the day.month.year hour:minute
- * pattern, interpreted in the Europe/Berlin zone. Text that does not parse yields null instead of
+ * pattern, interpreted in the Europe/Berlin zone. A date without a time of day is accepted too and
+ * gets the time chosen in the constructor. Text that does not parse yields null instead of
  * an exception. Each call builds an AspectJ join point, runs the plain parsing body through an
  * advice function, passes the date or null to the telemetry manager when one exists, and returns
  * it. One SimpleDateFormat, created in the constructor, serves every call on an instance.
@@ -26,9 +27,15 @@
 import java.util.TimeZone
 
 /**
- * Campaign Date Deserializer. Parses dates in the "dd.MM.yyyy HH:mm" format in Berlin time.
+ * Campaign Date Deserializer. Parses dates in the "dd.MM.yyyy HH:mm" format in Berlin time. A plain
+ * "dd.MM.yyyy" date is completed with a default time of day.
+ *
+ * @param dateOnlyTime the time of day given to dates that come without one; the start of the day
+ * unless the caller asks for something else.
  */
-open class CampaignDateDeserializer : JsonDeserializer<Date> {
+open class CampaignDateDeserializer(
+    private val dateOnlyTime: DateOnlyTime = DateOnlyTime.START_OF_DAY
+) : JsonDeserializer<Date> {
     /**
      * Shared by all deserialize calls on this instance; its time zone is set to TIME_ZONE again
      * before every parse.
@@ -49,9 +56,40 @@
         return `deserialize_aroundBody1$advice`(this, jsonElement, type, jsonDeserializationContext, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as Date?
     }
 
+    /**
+     * Time of day, in Berlin time, for a date that comes without one.
+     */
+    enum class DateOnlyTime(val time: String) {
+        /**
+         * Midnight at the beginning of the day, suitable for start dates.
+         */
+        START_OF_DAY("00:00"),
+
+        /**
+         * The last minute of the day, suitable for end dates that include their day.
+         */
+        END_OF_DAY("23:59")
+    }
+
+    /**
+     * Appends the default time of day to a plain date. Any other text is returned unchanged, so
+     * that it parses, or fails to parse, on its own terms.
+     */
+    private fun completeDateString(dateString: String): String {
+        if (DATE_ONLY.matches(dateString)) {
+            return dateString + " " + dateOnlyTime.time
+        }
+        return dateString
+    }
+
     companion object {
         @JvmField
         val TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Berlin")
+
+        // Has to match the whole text: a date followed by an incomplete or malformed time is not a
+        // plain date. The year needs four digits, so "24.12.23" is not taken for the year 23.
+        private val DATE_ONLY = Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}")
+
         @JvmField
         val TAG: String = CampaignDateDeserializer::class.java.simpleName
 
@@ -83,7 +121,8 @@
                 // DateFormat.parse(String) needs only a valid date at the start of the text and
                 // ignores anything after it; by default it is lenient, so an out-of-range day
                 // rolls over into the next month instead of failing.
-                return deserializer.dateFormat.parse(dateString)
+                // A plain date gets its default time first, because the pattern requires one.
+                return deserializer.dateFormat.parse(deserializer.completeDateString(dateString))
             } catch (e: ParseException) {
                 StringBuilder().append("invalid date format: ").append(dateString)
                 // Unparseable text gives null, so the caller gets a null date rather than a parse
